A score adjustment log entry today is only a bag of fields. Creating one takes a default construction followed by seven setter calls. Working out what an entry does to a member's score, or undoing a mistaken adjustment, means hand-written arithmetic wherever it is needed. That arithmetic can silently overflow a long, and it can also pick the wrong cycle or score identifier for the correcting entry.

Entries should be creatable with all their values in one step. They should apply themselves to a score safely, produce a matching reversal entry, and recognise whether another entry reverses them. The archive format must stay exactly as it is.

Right now the class holds a cycle, an instance identifier, a score identifier in m_RelativeOID, the adjusted value m_AjustVal, the adjustment time, the operator and the reason. Its only behaviour is Save and Load through a CObArchive, plus plain getters and setters. The no-argument constructor puts zeros in the numbers, a fresh CPDateTime in m_AjustDate and empty strings in the two text fields. Everything a caller wants to do with an adjustment has to be rebuilt outside the class from those raw fields.

I see three gaps that come from the record's own purpose. The first is building a complete entry, which takes eight statements and can easily leave a field at its default. The second is applying the adjustment to a score, which is a plain addition of m_AjustVal that nobody checks for overflow. The third is correcting a wrong adjustment. The usual way to correct a log is to write an opposite entry, not to rewrite the old one, and that entry must carry the same m_Cycle and m_RelativeOID and the negated value. All of these are easy to get subtly wrong at each call site, so they belong on the record.

For construction I plan a second constructor that takes all seven values in declaration order. It calls this() first, so the defaults from the existing constructor still apply. A null CPDateTime or null string then leaves the default in place instead of storing null. That matters because Load fills m_AjustDate in place and so needs an object there. It is also likely that Save does not expect null strings, so the record should stay archivable. The existing no-argument constructor stays, because Load-based reconstruction probably relies on it.

To apply an adjustment I plan a method that adds m_AjustVal to a given score with Math.addExact. With m_AjustVal of -30, a score of 100 gives 70, just as a plain addition would. With m_AjustVal of 1 and a score of Long.MAX_VALUE, plain addition would wrap to Long.MIN_VALUE and turn a maximal score into a hugely negative one. Math.addExact throws an ArithmeticException instead. A loud failure seems far better than a corrupted balance, and it needs nothing beyond the standard library.

For reversals I plan a method that builds the opposite entry through the new constructor. It keeps m_Cycle and m_RelativeOID, uses Math.negateExact(m_AjustVal), and takes the new instance identifier, time, operator and reason from the caller. Those four belong to the correcting action, not to the original one. Take a record with cycle 202401, relative identifier 7 and value 50. Its reversal has cycle 202401, relative identifier 7 and value -50. Applying both in turn to a score of 200 gives 250 and then 200 again. The one value that cannot be negated is Long.MIN_VALUE, and negateExact throws for it rather than returning Long.MIN_VALUE again. That would otherwise produce a "reversal" that doubles the damage.

I considered reversing the record in place by flipping the sign of m_AjustVal. I rejected it, because it would destroy the audit trail the log exists to keep. A new object is the right shape. The reversal starts from the default constructor, so whatever state the CLifeEntity base sets up there is its own and nothing is copied from the original. That is probably what a new log row should have, though the base class lifecycle fields still need a check by whoever persists it.

The matching check answers whether another entry undoes this one. It needs a different object, the same m_Cycle, the same m_RelativeOID and exactly opposite values. I exclude a zero m_AjustVal, since two empty adjustments should not count as a correction pair. I also compare against -other.m_AjustVal only when the other value is not Long.MIN_VALUE. Otherwise two Long.MIN_VALUE entries would compare equal after negation and be wrongly paired. A null argument simply returns false, because asking whether nothing reverses a record has a clear answer.

Save and Load stay exactly as they are: same fields, same order. The stored format is untouched, so existing archives still load. The header comment says the getters and setters only expose the public fields, and that stays true. I will still add a sentence there so the file's summary mentions the new helpers and states that they do not touch the archive layout. No existing getter, setter or field changes name or behaviour, so current callers compile and behave as before.

Tests should pin down a few cases. The full constructor should store each value and fall back to the defaults for null date and strings. The apply method should return 70 for 100 and -30, and throw for Long.MAX_VALUE plus 1. A reversal of a +50 entry should keep the cycle and relative identifier, carry -50 and take the caller's new identifier, operator and reason. Reversing a Long.MIN_VALUE entry should throw. The matching check should return true for an entry and its reversal, and false for the entry itself, for null, for a different cycle or relative identifier, for two zero entries and for two Long.MIN_VALUE entries. A round trip through Save and Load of a constructed entry should also give back identical fields.

I keep the new code in the file's own manner: tab indentation, braces on their own lines, short Chinese comments above members, final parameters where the setters already use them, and no new imports, since Math is in java.lang.

@@ -3,6 +3,8 @@
  * reason) and moves it through a CObArchive. Save writes the inherited CLifeEntity data first and
  * then the seven fields in a fixed order. Load reads them back in that same order, so the two
  * lists must always change together. The getters and setters only expose the public fields.
+ * The value helpers (full constructor, applying to a score, building and matching a reversal)
+ * never touch the archive layout.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.assess;
 
@@ -49,6 +51,30 @@
 		m_AjustDate = new CPDateTime();
 		m_AjustOperID = (new String (""));
 		m_AjustReason = (new String (""));
+	}
+
+	// 按给定值构造调整记录，空值保留默认值
+	public CCmAssessScoreAjustLog(final long cycle, final long oid, final long relativeOID,
+		final long ajustVal, final CPDateTime ajustDate, final String ajustOperID,
+		final String ajustReason)
+	{
+		this();
+		m_Cycle = cycle;
+		m_OID = oid;
+		m_RelativeOID = relativeOID;
+		m_AjustVal = ajustVal;
+		if (ajustDate != null)
+		{
+			m_AjustDate = ajustDate;
+		}
+		if (ajustOperID != null)
+		{
+			m_AjustOperID = ajustOperID;
+		}
+		if (ajustReason != null)
+		{
+			m_AjustReason = ajustReason;
+		}
 	}
 
 	@Override
@@ -80,6 +106,14 @@
 		m_AjustReason = obArchive.Load(m_AjustReason);
 	}
 
+	// 生成冲正记录：同生效日期、同积分标识，调整积分值取反，溢出时抛出 ArithmeticException
+	public CCmAssessScoreAjustLog createReversal(final long oid, final CPDateTime ajustDate,
+		final String ajustOperID, final String ajustReason)
+	{
+		return new CCmAssessScoreAjustLog(m_Cycle, oid, m_RelativeOID,
+			Math.negateExact(m_AjustVal), ajustDate, ajustOperID, ajustReason);
+	}
+
 	public long getM_Cycle()
 	{
 		return m_Cycle;
@@ -120,6 +154,12 @@
 		m_AjustVal = value;
 	}
 
+	// 将调整积分值作用到原积分上，溢出时抛出 ArithmeticException
+	public long applyTo(final long score)
+	{
+		return Math.addExact(score, m_AjustVal);
+	}
+
 	public CPDateTime getM_AjustDate()
 	{
 		return m_AjustDate;
@@ -149,4 +189,20 @@
 	{
 		m_AjustReason = value;
 	}
+
+	// 判断另一条记录是否为本记录的冲正记录
+	public boolean isReversalOf(final CCmAssessScoreAjustLog other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (m_AjustVal == 0 || other.m_AjustVal == Long.MIN_VALUE)
+		{
+			return false;
+		}
+		return m_Cycle == other.m_Cycle
+			&& m_RelativeOID == other.m_RelativeOID
+			&& m_AjustVal == -other.m_AjustVal;
+	}
 }
